When a configuration path is checked before export, the answer is only a status code saying whether any dependency jar exists. A jar that a plan.pml declares but the repository lacks is dropped silently, so an export can be incomplete with nobody told. Please let a GET with `query=detail` return a plain text report instead of a jar. It should list every declared jar dependency, whether it is found or missing, its expected repository location, the plans declaring it, and any plan that could not be read. An unknown path should give 404. Existing `query=query` checks and exports must behave as before.

The servlet already does most of the work a useful answer needs. searchPlanFile walks the plans, collects Artifact instances in a set and turns each one into a file under the repository. What it keeps afterwards is narrow, though: a path goes into toAddJars only if artiFile.exists() is true. When the file is absent, nothing happens at all, and the artifact is simply not in the jarFiles list.

That silence reaches the caller. In doGet the query check reports 403 when at least one dependency jar exists and 401 when none does. Neither status says that a declared jar is absent, and 401 covers two quite different situations: no dependencies declared, and dependencies declared with none of them present. The second is exactly the one somebody wants to hear about before shipping the jar to another server.

Take a path conf/app whose plan.pml declares org.foo/bar/1.0/jar and org.foo/baz/2.0/jar, with only the bar file in the repository. Today jarFiles holds the single entry ./repository/org/foo/bar/1.0/bar-1.0.jar and the query answers 403, the same as if baz were never declared. With the report, the first line reads summary, declared=2, missing=1, unreadable=0, separated by tabs. A found line for bar follows, then a missing line for baz with ./repository/org/foo/baz/2.0/baz-2.0.jar and the plan conf/app/plan.pml.

If the bar file is absent too, the present check gives 401, which is also what a path with no plan gives. The report separates them: declared=2 and missing=2 in one case, declared=0 and missing=0 in the other.

I want this as a new value of the existing query parameter rather than a richer body on query=query. Clients probably branch on the 403 and 401 codes, and adding to that answer risks disturbing them. The value detail has no meaning today: it is not equal to query, so such a request falls into the packing branch and gets a jar. That is the one request whose result changes, and it returns before the packing condition is reached, so the other values follow the same path as now.

Failing an export when something is missing is the other option the code suggests. I reject it, because an export that succeeds today with an absent jar would start to fail, and the target server may well hold that jar already. Reporting leaves the decision with the person exporting.

The report has to agree with what an export would pack, so it must not run a second search of its own. I let searchPlanFile record the missing artifacts in the same loop that fills toAddJars. An artifact counts as missing when its file does not exist, and also when its canonical path cannot be obtained, since in both cases it is left out of the list. Everything else in the artifacts set is found.

The expected location is worth printing even for a missing jar, since it tells the reader where to put the file. The loop builds that location inline, so I move the layout rule into getRepositoryFile and call it from both the loop and the report. The rule itself stays as it is: dots in the group become directories, then the artifact, the version, and the file name with its type.

Knowing which plan asks for a jar matters once a path contains several plans. The artifacts set merges equal dependencies, so that information is lost as soon as addAll runs. I keep a separate map from artifact to a sorted set of plan paths, filled beside that call. If two plans declare bar, the report has one line for it with both plans at the end, and the declared count is still one.

There is a second silent loss in extractArtifacts. A CantCreateXmlDocException is only printed, and an XmlToolException is swallowed, after which whatever was gathered is returned. A report built on that would look complete when it isn't. I therefore collect the path of such a plan in a set, where a plan that hits both handlers appears once, and list it on an unreadable line. The return value and the handling of the exceptions don't change.

Compatibility needs care because searchPlanFileRecursively and extractArtifacts(File) are public. Another class may call the former with a context holding only the artifacts entry, so the recording steps accept absent collections and do nothing in that case. The public extractArtifacts(File) keeps its signature and hands over to a private variant that takes the extra set. The context returned by searchPlanFile gains three entries, while artifacts and jarFiles keep their meaning.

For the format I choose tab-separated plain text with a status word first, easy to read and to split. The artifacts come from a HashSet, so their order is arbitrary; putting the finished lines into a TreeSet makes the output stable, with found lines before missing ones and each group sorted by coordinates. Plans come last on a line because their number varies. I encode the text as UTF-8 and state that in the content type, as directory names may contain Chinese characters.

A mistyped path deserves its own answer. Without special treatment it would give a report with declared=0, which reads as good news. So the report request returns 404 when the path does not exist, and 200 otherwise, even when jars are missing, because the request itself succeeds. The existence test uses the path that searchPlanFile receives, so both look at the same place.

A test should pin down the mixed case, checking the summary counts, both status lines and the expected location of the absent jar. Others should cover one dependency shared by two plans, a malformed plan showing up as unreadable, and a missing path giving 404. Finally, query=query should be checked to give 403 and 401 in the same situations as before, and searchPlanFileRecursively should be called once with a context that contains only artifacts.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -46,6 +47,22 @@
 	 * Entries with exactly this name are skipped at every level of the plan search.
 	 */
 	private static final String SYS_CONFIG = "SystemServer";
+	/**
+	 * Value of the query parameter that asks for the dependency report instead of a jar.
+	 */
+	private static final String QUERY_DETAIL = "detail";
+	/**
+	 * Search context entry: Map from each Artifact to the Set of plan paths that declare it.
+	 */
+	private static final String KEY_DECLARED_BY = "declaredBy";
+	/**
+	 * Search context entry: Set of the declared Artifacts that are left out of jarFiles.
+	 */
+	private static final String KEY_MISSING = "missingArtifacts";
+	/**
+	 * Search context entry: Set of the paths of plans that could not be read completely.
+	 */
+	private static final String KEY_UNREADABLE = "unreadablePlans";
 
 	public BuildJar() {
 	}
@@ -74,6 +91,12 @@
 
 		Map context = searchPlanFile(path);
 		List toAddJarFiles = (List) context.get("jarFiles");
+
+		// The detail query answers with the dependency report and packs nothing.
+		if (QUERY_DETAIL.equals(query)) {
+			writeDependencyReport(path, context, httpServletResponse);
+			return;
+		}
 
 		// In query mode nothing is packed; the status alone reports the search result: 403 when at
 		// least one dependency jar exists, 401 when none does.
@@ -271,6 +294,11 @@
 		// several plans declare them.
 		Set set = new HashSet();
 		context.put("artifacts", set);
+		// These two are filled during the walk, the missing artifacts in the loop after it.
+		context.put(KEY_DECLARED_BY, new HashMap());
+		context.put(KEY_UNREADABLE, new TreeSet());
+		Set missing = new HashSet();
+		context.put(KEY_MISSING, missing);
 
 		int layer = 0;
 		searchPlanFileRecursively(file, context, layer);
@@ -278,14 +306,7 @@
 		Iterator iter = set.iterator();
 		while (iter.hasNext()) {
 			Artifact fact = (Artifact) iter.next();
-			// Repository layout: groupId "org.foo", artifactId "bar", version "1.0" and type "jar"
-			// resolve to ./repository/org/foo/bar/1.0/bar-1.0.jar.
-			File artiFile = new File(REPO_ROOT, fact.getGroupId().replace('.',
-					File.separatorChar));
-			artiFile = new File(artiFile, fact.getArtifactId());
-			artiFile = new File(artiFile, fact.getVersion().toString());
-			artiFile = new File(artiFile, fact.getArtifactId() + "-"
-					+ fact.getVersion() + "." + fact.getType());
+			File artiFile = getRepositoryFile(fact);
 
 			String canonicalPath = null;
 			try {
@@ -303,7 +324,11 @@
 						+ canonicalPath.substring(index, canonicalPath.length());
 				if (artiFile.exists()) {
 					toAddJars.add(jarFilePath);
+				} else {
+					missing.add(fact);
 				}
+			} else {
+				missing.add(fact);
 			}
 		}
 
@@ -326,8 +351,11 @@
 		// to the shared artifacts set.
 		if (path.exists() && path.isFile()
 				&& path.getName().endsWith("plan.pml")) {
-			List artifacts = extractArtifacts(path);
+			List artifacts = extractArtifacts(path, (Set) context
+					.get(KEY_UNREADABLE));
 			((Set) context.get("artifacts")).addAll(artifacts);
+			recordDeclarations(path, artifacts, (Map) context
+					.get(KEY_DECLARED_BY));
 			layer = 3;
 		}
 
@@ -354,6 +382,14 @@
 	 * @return List Artifact实例集合
 	 */
 	public static List extractArtifacts(File path) {
+		return extractArtifacts(path, null);
+	}
+
+	/**
+	 * Extracts the artifacts and adds the path of a plan that cannot be read completely to
+	 * unreadablePlans, unless that set is null.
+	 */
+	private static List extractArtifacts(File path, Set unreadablePlans) {
 
 		// Each dependency element is read by its 1-based index, so the first is dependency[1]; an
 		// XmlToolException ends the scan, and the entries gathered so far are returned.
@@ -365,6 +401,8 @@
 				xtl.xmlDocumentCreate(path);
 			} catch (CantCreateXmlDocException e) {
 				e.printStackTrace();
+				if (unreadablePlans != null)
+					unreadablePlans.add(path.getPath());
 			}
 
 			String basePath = "/module/environment/dependencies/dependency";
@@ -388,9 +426,110 @@
 
 			return artifacts;
 		} catch (XmlToolException e) {
+			if (unreadablePlans != null)
+				unreadablePlans.add(path.getPath());
 		}
 		return artifacts;
 	}
+	/**
+	 * Gives the place of an artifact in the repository, whether or not the file exists.
+	 */
+	private static File getRepositoryFile(Artifact fact) {
+		// Repository layout: groupId "org.foo", artifactId "bar", version "1.0" and type "jar"
+		// resolve to ./repository/org/foo/bar/1.0/bar-1.0.jar.
+		File artiFile = new File(REPO_ROOT, fact.getGroupId().replace('.',
+				File.separatorChar));
+		artiFile = new File(artiFile, fact.getArtifactId());
+		artiFile = new File(artiFile, fact.getVersion().toString());
+		return new File(artiFile, fact.getArtifactId() + "-"
+				+ fact.getVersion() + "." + fact.getType());
+	}
+
+	/**
+	 * Notes the plan as a declarer of each artifact. declaredBy is null when
+	 * searchPlanFileRecursively is called with a context that holds only the artifacts set.
+	 */
+	private static void recordDeclarations(File plan, List artifacts,
+			Map declaredBy) {
+		if (declaredBy == null)
+			return;
+
+		Iterator iter = artifacts.iterator();
+		while (iter.hasNext()) {
+			Object fact = iter.next();
+			Set plans = (Set) declaredBy.get(fact);
+			if (plans == null) {
+				plans = new TreeSet();
+				declaredBy.put(fact, plans);
+			}
+			plans.add(plan.getPath());
+		}
+	}
+
+	/**
+	 * Sends the dependency report as plain text, or 404 when the path does not exist, so that a
+	 * mistyped path is not taken for one without dependencies.
+	 */
+	private static void writeDependencyReport(String path, Map context,
+			HttpServletResponse httpServletResponse) throws IOException {
+		if (!new File(path).exists()) {
+			httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+
+		byte[] report = buildDependencyReport(context).getBytes("UTF-8");
+		httpServletResponse.setStatus(HttpServletResponse.SC_OK);
+		httpServletResponse.setContentType("text/plain;charset=UTF-8");
+		httpServletResponse.setContentLength(report.length);
+		httpServletResponse.getOutputStream().write(report);
+	}
+
+	/**
+	 * Describes a context returned by searchPlanFile as tab-separated lines: a summary, one
+	 * found or missing line per artifact (coordinates, repository file, declaring plans), and one
+	 * unreadable line per plan that could not be read completely.
+	 */
+	public static String buildDependencyReport(Map context) {
+		Set artifacts = (Set) context.get("artifacts");
+		Map declaredBy = (Map) context.get(KEY_DECLARED_BY);
+		Set missing = (Set) context.get(KEY_MISSING);
+		Set unreadable = (Set) context.get(KEY_UNREADABLE);
+
+		// The artifacts set has no order of its own; sorting the finished lines puts found before
+		// missing and orders each group by coordinates.
+		Set lines = new TreeSet();
+		Iterator iter = artifacts.iterator();
+		while (iter.hasNext()) {
+			Artifact fact = (Artifact) iter.next();
+			StringBuffer line = new StringBuffer();
+			line.append(missing.contains(fact) ? "missing" : "found");
+			line.append("\t").append(fact.getGroupId());
+			line.append("/").append(fact.getArtifactId());
+			line.append("/").append(fact.getVersion());
+			line.append("/").append(fact.getType());
+			line.append("\t").append(getRepositoryFile(fact).getPath());
+			Iterator plans = ((Set) declaredBy.get(fact)).iterator();
+			while (plans.hasNext()) {
+				line.append("\t").append(plans.next());
+			}
+			lines.add(line.toString());
+		}
+
+		StringBuffer report = new StringBuffer();
+		report.append("summary\tdeclared=").append(artifacts.size());
+		report.append("\tmissing=").append(missing.size());
+		report.append("\tunreadable=").append(unreadable.size()).append("\n");
+		iter = lines.iterator();
+		while (iter.hasNext()) {
+			report.append(iter.next()).append("\n");
+		}
+		iter = unreadable.iterator();
+		while (iter.hasNext()) {
+			report.append("unreadable\t").append(iter.next()).append("\n");
+		}
+		return report.toString();
+	}
+
 	/**
 	 * The separator used by parsePath; it is public and not final, so changing it alters how later
 	 * paths are split.
